The two post overloads and get in OkHttpRemoteClient each spell out the same request pipeline: dispatcher switch, headers, cookies, user agent, execution and response mapping. Only the URL and the body differ, so a change to the shared part has to be made three times and can easily miss one. Keep that pipeline in one place, with requests, threading and results unchanged for callers.

All three overrides open withContext(dispatcherProvider.io), build a Request and hand it to executeRequest, then call toResponseModel. Between those steps each one calls addHeaders, addCookies and setUserAgent in the same order. The real differences are small: both post overloads call url(url), while get calls setUrlWithParams(url, params), and the posts finish with postForm(form) or postJson(body), while get sets no body. Because the common steps are copied, nothing keeps the three in step. If someone adds a fixed header to two of them, the third still compiles and silently sends something different.

I want one private suspend function, sendRequest, that owns the whole sequence and takes the two varying steps as functions from Request.Builder to Request.Builder. The body step defaults to returning the builder untouched, which is what get needs. Extracting only the three header calls would be smaller, but the dispatcher switch, the execution and the response mapping would stay in triplicate. Passing in a builder with its URL already set would also work, but the URL would then be parsed before withContext, on the caller's thread. With setUrl as a function, that work stays on dispatcherProvider.io.

Order matters here, because the builder is mutable and a later step can override an earlier one. The URL therefore still comes first, then headers, cookies and user agent, and the body step comes last, just before build(). I write the steps as lambdas with an explicit it rather than with a receiver, so that names such as url and body inside them clearly mean the parameters of the override and not something on Request.Builder.

Take a form post with headers X-Id=7, no cookies, form a=1 and the user agent "test". Today the builder goes through url, addHeaders, addCookies, setUserAgent, postForm and build; through sendRequest it goes through the same six calls with the same arguments. A get with params q=1 goes through setUrlWithParams, the three header calls and build, and the default body step adds nothing between them. For a malformed URL such as "not a url", url(url) throws IllegalArgumentException while the argument of executeRequest is still being evaluated, inside withContext. That holds afterwards as well, so the failure reaches the caller as the same exception type.

The constructor and the signatures of the overrides stay as they are, so BaseDependencyGraph and SimultaneousAccessPlugin can keep creating and using the client as they do now. A test should send one request through each override and check the method, the URL, a custom header, a cookie and the user agent, plus the body for the two posts. The get case deserves particular care, since it alone relies on the default body step and must still go out as a GET without a body.

@@ -21,30 +21,32 @@
     form: Map<String, String>,
     headers: Map<String, String>,
     cookies: Map<String, String>
-  ) = withContext(dispatcherProvider.io) {
-    executeRequest(
-      Request.Builder().url(url)
-        .addHeaders(headers)
-        .addCookies(cookies)
-        .setUserAgent(userAgent)
-        .postForm(form)
-        .build()
-    ).toResponseModel()
-  }
+  ) = sendRequest(headers, cookies, setUrl = { it.url(url) }, setBody = { it.postForm(form) })
 
   override suspend fun post(
     url: String,
     body: String,
     headers: Map<String, String>,
     cookies: Map<String, String>
-  ) = withContext(dispatcherProvider.io) {
+  ) = sendRequest(headers, cookies, setUrl = { it.url(url) }, setBody = { it.postJson(body) })
+
+  /**
+   * Both steps run on the io dispatcher: setUrl before the headers, cookies and user agent are
+   * added, setBody after them. Without setBody the request stays a GET.
+   */
+  private suspend fun sendRequest(
+    headers: Map<String, String>,
+    cookies: Map<String, String>,
+    setUrl: (Request.Builder) -> Request.Builder,
+    setBody: (Request.Builder) -> Request.Builder = { it }
+  ): HttpResponse = withContext(dispatcherProvider.io) {
     executeRequest(
       Request.Builder()
-        .url(url)
+        .let(setUrl)
         .addHeaders(headers)
         .addCookies(cookies)
         .setUserAgent(userAgent)
-        .postJson(body)
+        .let(setBody)
         .build()
     ).toResponseModel()
   }
@@ -54,16 +56,7 @@
     params: Map<String, String>,
     headers: Map<String, String>,
     cookies: Map<String, String>
-  ) = withContext(dispatcherProvider.io) {
-    executeRequest(
-      Request.Builder()
-        .setUrlWithParams(url, params)
-        .addHeaders(headers)
-        .addCookies(cookies)
-        .setUserAgent(userAgent)
-        .build()
-    ).toResponseModel()
-  }
+  ) = sendRequest(headers, cookies, setUrl = { it.setUrlWithParams(url, params) })
 
   /**
    * Only Exception is caught, so Errors pass through unwrapped, and the mapper gets the original
